Closing all tabs of a window currently opens a new tab by accident. As the real tabs are removed one by one, the placeholder "new tab" tab ends up as the current tab. The tab widget then reacts as if the user had clicked it and asks for a new tab, sent to whichever main window is active at that moment. That may not even be the window being cleared.

Emptying the tab strip should leave only the placeholder, with no new tab requested. Clicking the placeholder afterwards must still open a new tab as before.

`onCurrentChanged` treats any change of the current index to the last position as the user picking the placeholder. When `(index + 1) == count()` and an active main window exists, it builds an `AddNewTabAction` and hands it to the action processor. That signal does not only come from user clicks. It also fires when removals move the selection, and `closeAllTabs` performs exactly such removals.

`closeAllTabs` walks from `count()-2` down to 0 and calls `removeTab(i)` for each real tab. Take the strip A, B, placeholder with A current at index 0. Removing B at index 1 leaves A current. Removing A at index 0 leaves the placeholder as the only tab, shifted to index 0, and it becomes current. Qt emits `currentChanged(0)`, `count()` is now 1, and `0 + 1 == 1`. So the handler dispatches `AddNewTabAction` for `BrowserMainWindow.getActiveMainWindow()`.

If B had been current instead, the walk still ends the same way. Once B is gone, A is selected, and removing A again leaves the placeholder current. So every call to `closeAllTabs` on a non-empty strip asks for a fresh tab. The request goes to the active window, which is probably not the window being torn down when a window is closing. The owning tab component calls `closeAllTabs` on its widget, most likely as part of shutting that window's tabs down, and a new tab is the last thing wanted there.

The handler cannot tell these two situations apart from its arguments. The index and count after the last removal look exactly like a user clicking the placeholder in a window that only has the placeholder. That rules out a check such as "ignore when `count()` is 1". A window that has just the placeholder, for example at start-up, must still create a tab when it is selected.

Disconnecting `currentChanged` around the loop and reconnecting it afterwards is possible but fragile. `disposed()` already disconnects the same slot. An exception in the middle would leave the handler unwired for good, and a double disconnect or a missed reconnect would be easy to get wrong. A private boolean that marks "all real tabs are being closed" is simpler. `onCurrentChanged` returns early while it is set, and everything else about the handler stays as it is.

Qt Jambi delivers `currentChanged` synchronously to this object on the GUI thread, probably as a direct connection. So the flag is observed during each `removeTab` call inside the loop.

To set and clear the flag safely, I wrap the work in try/finally. The loop can throw, for instance through the `(BrowserTabPanel)` cast on a widget of another type, and the flag must not stay stuck on. That would silently disable the new-tab placeholder for the rest of the widget's life. Rather than re-indent the whole loop body inside the try, I keep the existing loop unchanged in a private helper. The public `closeAllTabs` keeps its name and signature and only sets the flag, calls the helper, and clears the flag in finally. Callers keep calling `closeAllTabs()` with the same result, minus the stray action. The class header comment says that selecting the placeholder dispatches `AddNewTabAction`, so it needs the exception spelled out. `onCurrentChanged`'s own comment gets the same caveat.

Closability is unaffected. `tabRemoved` still runs after each removal and turns the close buttons off once `count()` drops to 2 or below. `onTabCloseRequested` never touches the flag, so closing a single tab behaves exactly as today.

A test should cover four things. First, build a strip with two real tabs and the placeholder, call `closeAllTabs`, and assert that no `AddNewTabAction` reaches the action processor and that `count()` is 1. Second, afterwards select index 0 (now the placeholder) and assert that an `AddNewTabAction` is dispatched, which shows the flag was reset. Third, have a tab whose widget is not a `BrowserTabPanel`, so the cast throws, and check that the placeholder still opens a tab after the exception. Fourth, calling `closeAllTabs` on a strip holding only the placeholder should do nothing and dispatch nothing.

@@ -1,6 +1,7 @@
 /*
  * Main window tab strip whose last tab is a placeholder. Selecting the placeholder dispatches
- * AddNewTabAction, new panels are inserted before it, and it is never closable. Closability is
+ * AddNewTabAction, except while closeAllTabs is removing the real tabs and the placeholder is
+ * left current. New panels are inserted before it, and it is never closable. Closability is
  * recomputed after inserts and removals, so close buttons appear only when count() exceeds 2,
  * meaning at least two real tabs. doSetTabsClosable strips the buttons from the placeholder. A
  * dropdown in the top-right corner is rebuilt each time it opens with one entry per tab, and
@@ -43,6 +44,10 @@
 	
 	private final QMenu tabListMenu;
 	
+	// True while closeAllTabs is tearing down the real tabs, so the placeholder becoming current
+	// does not open a new tab.
+	private boolean closingAllTabs = false;
+	
 	public BrowserTabWidget() {
 		
 		setElideMode(Qt.TextElideMode.ElideRight);
@@ -125,7 +130,11 @@
 	}
 	
 	public void onCurrentChanged(int index) {
-		// selecting the last tab opens a new one
+		// selecting the last tab opens a new one, unless it only became current because every
+		// real tab is being closed
+		if (closingAllTabs) {
+			return;
+		}
 		if (((index + 1) == count()) && (BrowserMainWindow.getActiveMainWindow() != null)) {
 			AddNewTabAction addNewTabAction = new AddNewTabAction(BrowserMainWindow.getActiveMainWindow());
 			Browser.getInstance().getActionProcessor().processAction(addNewTabAction);
@@ -211,6 +220,17 @@
 	
 	
 	public void closeAllTabs() {
+		// Removing the last real tab leaves the placeholder current, which would otherwise make
+		// onCurrentChanged dispatch AddNewTabAction for whichever main window is active.
+		closingAllTabs = true;
+		try {
+			removeRealTabs();
+		} finally {
+			closingAllTabs = false;
+		}
+	}
+	
+	private void removeRealTabs() {
 		// Starts at count()-2 to skip the placeholder and goes right to left, so each removal
 		// leaves the remaining lower indexes unchanged.
 		for (int i=tabBar().count()-2; i>=0; i--) {
